The ticket screens can only offer a list of one column. Anything that nests, such as region, city and district, has to be split over several separate pickers, although a callback carrying three positions, OnPickCitySelectListener, is already declared for such a choice. We want one picker with two or three dependent columns that reports through that callback and looks like the existing list pickers. Branches with no children must be safe to scroll to and be reported as -1. An empty first column gives null, as elsewhere. Existing single-column pickers must behave exactly as they do now.

The need starts from a mismatch between two things. OnPickCitySelectListener declares onSelect with three ints, prt, pot and cot, which is the shape of a choice made over three dependent columns. Both initList methods, however, take a flat list and an OnPickSelectListener, and their selection callbacks read option1 alone. The positions of the second and third wheels arrive as option2 and options3 and are dropped, because there is no data behind them.

So a screen that needs a region and then a city has no route through this class. It would have to show one list, wait for the answer, build a second list and show that, with the user unable to see both levels at once. The picker library already supports linked wheels through setPicker with nested lists, so what is missing is a method here that feeds it properly and answers through the interface that is waiting for it.

I consider stretching initList to accept nested lists, and decide against it. Its listener promises the chosen item and the view, and a single item is ambiguous when three levels are chosen. Callers such as the market research and signature screens pass OnPickSelectListener to initList today, so its contract should stay put. A separate initLinkedList with OnPickCitySelectListener keeps the two shapes apart.

That interface has no getTitle, unlike OnPickSelectListener. Adding an abstract method to it would break any class that already implements it, so the title becomes an ordinary String parameter. The only thing I add to the interface is a constant, NO_ITEM, equal to -1, plus a description of what the three positions mean. An implementer that exists already still compiles.

The look is the next question. The two initList bodies each spell out the same chain: text size 20, the divider colour, white background, the title bar in main_color, the cancel and submit colours, and so on. A third copy would be the easy way and the wrong one, because three pickers that must look alike would then drift separately. I move that chain into listPickerBuilder and let all three build from it.

One setting does not belong in the shared part. Both initList methods call setSelectOptions(0, 1), which is harmless with a single column but would open a linked picker on the second city of the first region. I therefore keep the starting positions at each call site: the two existing methods still pass 0 and 1, and the linked one passes 0 and 0. The isDialog call likewise stays only in the overload that takes the flag, so neither of the existing pickers changes its style.

The title is still obtained with listener.getTitle() at build time in both existing methods, after the size check. In the overload that tests its listener inside the callback, a null listener still fails at getTitle, exactly as it does today. That is an oddity worth knowing, but it is not part of this need and I leave it alone.

The harder part is ragged data. Real trees have regions without cities and cities without districts, and they may come with a missing or null branch. As far as I know the library, it indexes straight into the nested lists when a wheel settles, so an empty second level under a three-level picker probably makes it ask for a row that does not exist. I do not want a picker that is fine until somebody scrolls to the wrong region.

For that reason initLinkedList does not pass the caller's lists through directly. It builds rows for the wheels, one second-level list for each first-level item and one third-level list for each second-level item, and fills an empty branch with a single blank row. The helper childrenAt treats a null list, an index outside it and a null entry all as no children, so a tree that is too short is handled in the same way as one with empty lists. The rows are typed as Object because a blank String has to sit beside items of type D. The items themselves are the same instances, so the wheels should render them as initList does.

A blank row must not be reported as a real position, since a caller would then call get(0) on an empty list. The callback works out each position from the caller's own lists: if the branch has no children, it reports NO_ITEM instead of the wheel's index. It looks up the third level with the already corrected second position, and childrenAt rejects a negative index, so a missing city always means a missing district as well.

Take a first level of North and South, a second level of A and B under North and nothing under South, and a third level of x under A and y and z under B. With the present code I can only give North and South to initList, and choosing South calls onSelect with 1, the item South and the view. The cities cannot be offered at all. With the new method, choosing North, B and z calls onSelect(0, 1, 1). Choosing South shows two blank wheels and calls onSelect(1, -1, -1).

Two levels are the same call with null for the third list. In that case the third wheel gets null, as it does for single-column data, and cot is always -1 because childrenAt finds nothing in a null list. I prefer this to a second overload, since the nullable level is simple to state in the comment. An empty first level returns null without building anything, which matches initList, so callers have to check before showing it just as they do now.

There is one limit to accept. The wheel rows are copied when the picker is built, while the callback consults the caller's lists at selection time. Changing those lists afterwards would let the two disagree, so the comment asks callers to leave them alone and build a new picker for new data. Copying the tree a second time just to defend against that seems too much for lists that are normally loaded once.

A test should pin down the callback positions for the North and South tree, including the two -1 values, the two-level case with a null third list, and a second level shorter than the first. It should also check that an empty first level returns null. For the existing pickers it should check that the third row of a plain list still yields position 2 with its item, and a look on a device should confirm that the colours and title bar are the same in all three.

@@ -1,7 +1,9 @@
 /*
  * Builds the pickers and dialogs that ticket screens use: a date-only picker that writes the
  * chosen date into the view it was shown for, a single-column list picker that hands the chosen
- * item back through OnPickSelectListener, and a full-screen zoomable image viewer. The time picker
+ * item back through OnPickSelectListener, a linked list picker of two or three columns that hands
+ * the chosen positions back through OnPickCitySelectListener, and a full-screen zoomable image
+ * viewer. All list pickers take their look from listPickerBuilder. The time picker
  * is moved to the bottom of the screen by setDialogLocation right after it is built. The image
  * overloads differ only in their source, a path or a Bitmap, and both pass it to TicketUtils for
  * loading. The list pickers return null for an empty list, so callers must check before showing.
@@ -33,6 +35,8 @@
 import com.alrerel.popwindow.ZoomImageView;
 import com.zhy.view.oa.OneItemTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,7 +106,14 @@
     }
 
 
+    /**
+     * Receives the choice made in a linked picker. prt is the position in the first level, pot the
+     * position among the children of prt, and cot the position among the children of pot. A level
+     * that has nothing to choose from under the chosen parent is reported as NO_ITEM.
+     */
     public interface OnPickCitySelectListener {
+        int NO_ITEM = -1;
+
         void onSelect(int prt, int pot, int cot);
     }
 
@@ -179,8 +190,7 @@
         // option1 indexes straight into options1Items: picking the third row gives option1 = 2 and
         // passes options1Items.get(2) to the listener.
         if (options1Items.size() > 0) {
-            final Resources resources = context.getResources();
-            OptionsPickerView<D> pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            OptionsPickerView<D> pvOptions = listPickerBuilder(context, listener.getTitle(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -188,18 +198,7 @@
                     listener.onSelect(option1, str, v);
                 }
             })
-                    .setTitleText(listener.getTitle())
-                    .setContentTextSize(20)
-                    .setDividerColor(resources.getColor(R.color.color_line))
                     .setSelectOptions(0, 1)
-                    .setBgColor(Color.WHITE)
-                    .setTitleBgColor(resources.getColor(R.color.main_color))
-                    .setTitleColor(Color.WHITE)
-                    .setCancelColor(resources.getColor(R.color.item_wheel_title_text_color))
-                    .setSubmitColor(resources.getColor(R.color.item_wheel_title_text_color))
-                    .setTextColorCenter(Color.BLACK)
-                    .isRestoreItem(true)
-                    .setBackgroundId(0)
                     .build();
             // One-level data, so the wheel shows the items of options1Items in order.
             pvOptions.setPicker(options1Items);
@@ -216,7 +215,7 @@
         // Same as the other initList, but the caller chooses whether the picker shows as a dialog.
         // In this overload the selection callback is skipped when listener is null.
         if (options1Items.size() > 0) {
-            OptionsPickerView<D> pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            OptionsPickerView<D> pvOptions = listPickerBuilder(context, listener.getTitle(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -226,18 +225,7 @@
                     }
                 }
             })
-                    .setTitleText(listener.getTitle())
-                    .setContentTextSize(20)
-                    .setDividerColor(context.getResources().getColor(R.color.color_line))
                     .setSelectOptions(0, 1)
-                    .setBgColor(Color.WHITE)
-                    .setTitleBgColor(context.getResources().getColor(R.color.main_color))
-                    .setTitleColor(Color.WHITE)
-                    .setCancelColor(context.getResources().getColor(R.color.item_wheel_title_text_color))
-                    .setSubmitColor(context.getResources().getColor(R.color.item_wheel_title_text_color))
-                    .setTextColorCenter(Color.BLACK)
-                    .isRestoreItem(true)
-                    .setBackgroundId(0)
                     .isDialog(isIsDialog)//是否显示为对话框样式
                     .build();
             pvOptions.setPicker(options1Items);
@@ -245,4 +233,91 @@
         }
         return null;
     }
+
+
+    /**
+     * 多级联动选择列表
+     * options2Items holds the children of each first-level item, options3Items the children of each
+     * second-level item; options3Items is null when there are only two levels. A missing or empty
+     * branch shows a blank row and is reported as NO_ITEM. The lists must not change while the
+     * picker is in use; build a new picker for new data.
+     */
+    public static <D> OptionsPickerView initLinkedList(List<D> options1Items, final List<List<D>> options2Items, final List<List<List<D>>> options3Items, Context context, String title, final OnPickCitySelectListener listener) {
+        // As in initList, an empty first level returns null and no picker is built.
+        if (options1Items.size() > 0) {
+            // The wheels need a row under every parent, so empty branches are filled up here.
+            List<List<Object>> secondRows = new ArrayList<>();
+            List<List<List<Object>>> thirdRows = new ArrayList<>();
+            for (int i = 0; i < options1Items.size(); i++) {
+                List<D> secondItems = childrenAt(options2Items, i);
+                List<List<D>> thirdItems = childrenAt(options3Items, i);
+                List<List<Object>> branchRows = new ArrayList<>();
+                for (int j = 0; j < secondItems.size(); j++) {
+                    branchRows.add(wheelRows(childrenAt(thirdItems, j)));
+                }
+                if (branchRows.isEmpty()) {
+                    branchRows.add(wheelRows(Collections.emptyList()));
+                }
+                secondRows.add(wheelRows(secondItems));
+                thirdRows.add(branchRows);
+            }
+
+            OptionsPickerView<Object> pvOptions = listPickerBuilder(context, title, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int option1, int option2, int options3, View v) {
+                    // A blank row is no choice. Without a second-level item there is no third one.
+                    int pot = childrenAt(options2Items, option1).isEmpty()
+                            ? OnPickCitySelectListener.NO_ITEM : option2;
+                    int cot = childrenAt(childrenAt(options3Items, option1), pot).isEmpty()
+                            ? OnPickCitySelectListener.NO_ITEM : options3;
+                    listener.onSelect(option1, pot, cot);
+                }
+            })
+                    .setSelectOptions(0, 0)
+                    .build();
+            pvOptions.setPicker(wheelRows(options1Items), secondRows, options3Items == null ? null : thirdRows);
+            return pvOptions;
+        }
+        return null;
+    }
+
+    /**
+     * The look shared by all list pickers. Start positions and dialog style are left to the caller.
+     */
+    private static OptionsPickerBuilder listPickerBuilder(Context context, String title, OnOptionsSelectListener listener) {
+        Resources resources = context.getResources();
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
+                .setContentTextSize(20)
+                .setDividerColor(resources.getColor(R.color.color_line))
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(resources.getColor(R.color.main_color))
+                .setTitleColor(Color.WHITE)
+                .setCancelColor(resources.getColor(R.color.item_wheel_title_text_color))
+                .setSubmitColor(resources.getColor(R.color.item_wheel_title_text_color))
+                .setTextColorCenter(Color.BLACK)
+                .isRestoreItem(true)
+                .setBackgroundId(0);
+    }
+
+    /**
+     * The children at index, or an empty list when that branch is missing.
+     */
+    private static <T> List<T> childrenAt(List<List<T>> branches, int index) {
+        if (branches == null || index < 0 || index >= branches.size() || branches.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return branches.get(index);
+    }
+
+    /**
+     * The rows a wheel shows for items: the items themselves, or one blank row if there are none.
+     */
+    private static List<Object> wheelRows(List<?> items) {
+        List<Object> rows = new ArrayList<Object>(items);
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
 }
